When the same quick meeting is received again, for example after its state, theme or participants change, the app has no clean way to fold the new data into the record it already holds. Replacing the object loses the database id and wipes any value the newer message left empty, such as a known meeting state. We want a way to check whether two records describe the same meeting and to bring an existing record up to date from a newer one. This should report whether anything actually changed, so callers can skip needless saves.

The class is a plain holder for one received quick meeting. It has a Long id, a set of String fields, a nullable Integer meetState and lastNiceName. It can be built through a long constructor, filled through setters, or rebuilt from a Parcel. Nothing in it relates one record to another. A meeting is clearly identified by meetId, and the id field is the local row key that the DAO assigns through setId(rowId). The class has no notion of "this is the same meeting, only newer".

The result is that a caller holding a stored record and receiving a fresh one must choose between two bad options. It can keep the old object and copy fields over by hand, or swap in the new object. Swapping loses the id, because a freshly received record usually has none. It also loses any value the new message did not carry. meetState makes this sharp: the field is a boxed Integer on purpose, so null means "no state known". A newer record with a null state would erase a state that was known before. Copying by hand means repeating twelve setter calls at every place that handles an update, and every such place has to remember to skip nulls and keep the id.

I want two small methods on the entity itself. The first, isSameMeet, answers whether another record describes the same meeting by comparing meetId. When this record's meetId is null, or the other record is null, it answers false. A record with no meetId has nothing to identify it, and treating two such records as the same would merge unrelated meetings. The second, mergeFrom, takes a newer record and copies over every field the newer one actually carries, leaving the rest alone. It returns true only if at least one value really changed.

I keep id out of the merge on purpose. The record being merged into is the one tied to a database row, and its id must keep pointing there. meetId does not need copying, because mergeFrom only proceeds when both meetIds are equal. That leaves the remaining strings and meetState. The rule for each field is the same: the newer value wins when it is non-null and differs from the current one. A private static helper, differs, expresses that rule once. It uses Object.equals, which handles both String and Integer, so meetState needs no special case. I avoid java.util.Objects and keep the file's imports as they are. The helper is only a null check and an equals call.

I considered a merge that also copies nulls, which would make the result an exact mirror of the newer record. That throws away the whole benefit, since partial messages would wipe known data. I also considered putting the logic in a utility outside the entity. The fields are private, the rules depend on which field is the key and which is local, and the entity is the only place that knows that. I also thought about returning a new merged object instead of mutating. The class is already mutable through setters, and callers updating a stored record want that same instance changed so they can save it. A boolean result serves them better than a fresh object.

If newer is null or describes another meeting, mergeFrom returns false and touches nothing. That makes it safe to call blindly when a push arrives. The caller does not need its own meetId check, though it can still call isSameMeet first to decide whether to look for a stored record at all.

Here is an example. The stored record has id 7, meetId "m1", theme "A" and meetState 1. A newer record arrives with id null, meetId "m1", theme "B", meetState null and every other field null. Today the only options are to keep theme "A" or to take the new object, ending up with id null and meetState null. With the new lines, mergeFrom returns true, theme becomes "B", id stays 7, meetState stays 1, and the other fields keep their stored values. If the same newer record is merged a second time, every differs call sees either a null or an equal value, so nothing changes and the result is false. A caller can use that to skip a write.

A second example: the newer record has meetId "m2". isSameMeet returns false, so mergeFrom returns false immediately and the stored "m1" record is untouched, even though theme "B" would differ. With meetId null on the stored record, the result is likewise false for any newer record.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and the same presence bytes, so instances passed between components keep working. The long constructor keeps its parameter order and the getters and setters keep their signatures. The DAO, which builds entities through that constructor and reads them through the getters, is unaffected. So is the activity that reads compereId. The new methods are additive.

Several comments need attention. The class header says adding a field requires matching changes in the writer and reader. Once a merge exists, a new field also has to be considered there, or updates will silently ignore it. I extend that sentence so it stays true. The meetState comment explains why the field is boxed, and I add that a merge keeps the current state when the newer record has none. The id field gets a short note that it is the local row key and is never taken from a merged record, so nobody later adds it to the merge by mistake.

Tests should check each of these points. A merge from a record with the same meetId updates non-null differing fields and returns true. It leaves id unchanged even when the newer id differs or is null. It ignores null fields, including a null meetState over a known one. A second identical merge returns false. A merge from a null record, from a record with a different meetId, or into a record whose own meetId is null returns false and changes nothing. One case should set meetState from 1 to 2 to prove the Integer comparison works. Another should use an equal but distinct Integer instance outside the small-value cache, for example 1000, and confirm it counts as unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in exactly that sequence. The two nullable numeric fields each carry a presence byte before
  * their value. Adding or reordering a field therefore requires the same change on both sides.
+ * A newer record of the same meeting can be merged into an existing one, which keeps the existing
+ * id and every value the newer record leaves null. A new field must also be added to that merge.
  */
 package com.fenrorex.platecommon.entity.db;
 
@@ -12,6 +14,10 @@
 
 public class ReceiveQuickMeetEntity implements Parcelable {
 
+    /**
+     * The local row key. A merge never takes it from the newer record, so the merged record still
+     * points at the same row.
+     */
     private Long id;
     private String compereId;
     private String niceNameHeadurl;
@@ -25,7 +31,7 @@
     private String whiteboardId;
     /**
      * A boxed Integer, so it is null when no state is known, and that null survives parcelling
-     * through the presence byte.
+     * through the presence byte. A merge keeps the current state when the newer record has none.
      */
     private Integer meetState;
     private String  lastNiceName;
@@ -51,6 +57,14 @@
     }
 
     public ReceiveQuickMeetEntity() {
+    }
+
+    /**
+     * Returns true when both records describe the same meeting, judged by meetId. A record without
+     * a meetId never matches, because there is nothing to identify it by.
+     */
+    public boolean isSameMeet(ReceiveQuickMeetEntity other) {
+        return other != null && meetId != null && meetId.equals(other.meetId);
     }
 
 
@@ -102,6 +116,64 @@
         }
     };
 
+    /**
+     * Takes every non-null field of a newer record of the same meeting into this one and returns
+     * true if any value changed. The id and meetId stay as they are. Null fields in the newer record
+     * leave the current values alone, so a partial update cannot wipe what is already known.
+     * Returns false without touching anything when newer is null or describes another meeting.
+     */
+    public boolean mergeFrom(ReceiveQuickMeetEntity newer) {
+        if (!isSameMeet(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(newer.compereId, compereId)) {
+            compereId = newer.compereId;
+            changed = true;
+        }
+        if (differs(newer.niceNameHeadurl, niceNameHeadurl)) {
+            niceNameHeadurl = newer.niceNameHeadurl;
+            changed = true;
+        }
+        if (differs(newer.createby, createby)) {
+            createby = newer.createby;
+            changed = true;
+        }
+        if (differs(newer.createtime, createtime)) {
+            createtime = newer.createtime;
+            changed = true;
+        }
+        if (differs(newer.inviteCode, inviteCode)) {
+            inviteCode = newer.inviteCode;
+            changed = true;
+        }
+        if (differs(newer.meetStartTime, meetStartTime)) {
+            meetStartTime = newer.meetStartTime;
+            changed = true;
+        }
+        if (differs(newer.participant, participant)) {
+            participant = newer.participant;
+            changed = true;
+        }
+        if (differs(newer.theme, theme)) {
+            theme = newer.theme;
+            changed = true;
+        }
+        if (differs(newer.whiteboardId, whiteboardId)) {
+            whiteboardId = newer.whiteboardId;
+            changed = true;
+        }
+        if (differs(newer.lastNiceName, lastNiceName)) {
+            lastNiceName = newer.lastNiceName;
+            changed = true;
+        }
+        if (differs(newer.meetState, meetState)) {
+            meetState = newer.meetState;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -242,4 +314,12 @@
             dest.writeInt(meetState);
         }
     }
+
+    /**
+     * True when the newer value is present and not equal to the current one, which is when a merge
+     * should take it.
+     */
+    private static boolean differs(Object newerValue, Object currentValue) {
+        return newerValue != null && !newerValue.equals(currentValue);
+    }
 }
